The next-button validation on the card page is a deep if/else pyramid that is hard to read and extend. The card-number failure is written out twice. The rule "show a message only if the field is not empty, otherwise just focus it" is repeated in every branch. The submit path also reads the fields a second time instead of using the values it just checked. The validation should become a flat, ordered sequence with the empty-field rule in one place, and submission should store exactly the values that passed. What users see must not change: the same checks, order, messages and focus.

Today onClick reads the card number (with spaces stripped), the phone number and, if the field exists, the verify code. It then walks a nested conditional that fills two locals, tipStr and focusEditText. The card length check, 13 to 19 digits, sits at the top. The Luhn check sits in its else branch. Phone, verify code and agreement are chained inside the Luhn else branch. Finally, tipStr and focusEditText decide between showing a MessageDialog, only focusing a field, or submitting.

The structure itself is the weakness. The length failure and the Luhn failure run identical bodies: same message, same field. Each field check repeats the same pattern, assigning the message only when the text is non-empty and always assigning the field. A new check would need another nesting level or another copy of that pattern. The submit branch also reads the phone and verify-code fields again with getText().toString(), although phoneNumber and verifyCode already hold those strings. That is harmless on the UI thread, but it hides that the stored values are the validated ones.

I want validation to be a separate method that returns the first failure or null, using early returns in the documented order. A failure needs two things: the message to show (possibly null) and the field to refocus (possibly null). A small private static nested class holding both fits, because Java cannot return two values otherwise. I considered keeping the two locals and calling one helper per check, but the helpers would still need to assign both locals. The early-exit order would then depend on else chains again, which is exactly what I am removing.

The empty-field rule goes into one static helper. It takes the typed value, the message and the field, and returns a failure whose message is null when the value is empty. The card, phone and verify-code checks all use it. The agreement check builds its failure directly, with the agreement message and no field, as today, where focusEditText stays null in that branch. The two card conditions merge into one test, length out of range or not Luhn-valid. Short-circuit evaluation keeps the Luhn check from running on out-of-range input, so isLuhnValid sees exactly the inputs it sees now. In the Luhn branch the length is at least 13, so the non-empty test is always true there, and the helper gives the same result.

onClick then keeps its three-way decision, rewritten against the failure. A failure with a message shows the dialog, with the positive listener and a dismiss listener that refocuses failure.field. A failure without a message calls owner.focusEditText on its field. No failure submits. Before, the dialog branch was chosen by tipStr != null and the focus branch by focusEditText != null. A failure with neither a message nor a field cannot arise, because only the agreement case has no field and it always carries a message. So the branches match one to one. DialogDismissListener receives the same EditText, or null for the agreement case, as before, so its use of parent.owner.focusEditText(target) is unaffected. DialogDismissClickListener still gets this and the dialog.

The submit path keeps its order: the verify code first, only when verifyCodeField is non-null, then the phone number, then CardInfoTask with the digit-only card number. It now passes verifyCode and phoneNumber directly. verifyCode is non-null exactly when verifyCodeField is non-null, since it is read under that same condition, so the existing guard still fits. The comment about the task receiving the digit-only card number stays true.

Two examples. With the card text "1234 5678 9012", stripping spaces leaves 12 digits. Under the present lines, the length test is true and the text is non-empty, so tipStr becomes the invalid card number message and focusEditText the card field. A dialog appears and its dismissal focuses the card field. Under the new lines, validate returns a failure from the helper with that message and that field, and the same dialog and dismissal follow. With a valid card and an empty phone field, the present lines set focusEditText to the phone field and leave tipStr null, so the field is focused with no dialog. The new lines return a failure with a null message and the phone field, which takes the focus-only branch.

Nothing outside this class needs to change. CardInputView only builds the listener with new PayValidateListener(this). owner stays a package-visible final field, which the dismiss listeners rely on. The file header still describes the behaviour correctly.

Tests should cover each step of the order. They need an out-of-range card, an in-range card that fails Luhn, a bad and an empty phone, a short and an empty verify code with and without the verify field, an unchecked agreement box, and the all-valid case. For each failure, the tests should check whether a dialog appears and which field ends up focused. For the valid case, they should check that payInfo receives the typed phone and code and that the task gets the card digits without spaces.

@@ -19,6 +19,17 @@
 final class PayValidateListener implements View.OnClickListener {
     final CardInputView owner;
 
+    /** First failed check: the message to show, if any, and the field to refocus, if any. */
+    private static final class Failure {
+        final String message;
+        final EditText field;
+
+        Failure(String message, EditText field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
     PayValidateListener(CardInputView owner) {
         this.owner = owner;
     }
@@ -34,50 +45,49 @@
         String verifyCode = null;
         if (owner.verifyCodeField != null)
             verifyCode = owner.verifyCodeField.getEditText().getText().toString();
-        String tipStr = null;
-        EditText focusEditText = null;
-        if ((cardNumber.length() > 19) || (cardNumber.length() < 13)) {
-            if (cardNumber.length() > 0)
-                tipStr = UiConstants.invalidCardNumberMessage;
-            focusEditText = owner.cardNumberField.getEditText();
-        } else {
-            if (!CardInputView.isLuhnValid(cardNumber)) {
-
-                if (cardNumber.length() > 0)
-                    tipStr = UiConstants.invalidCardNumberMessage;
-                focusEditText = owner.cardNumberField.getEditText();
-            } else {
-                if (!CardInputView.isPhoneNumber(phoneNumber)) {
-                    if (phoneNumber.length() > 0)
-                        tipStr = UiConstants.invalidPhoneNumberMessage;
-                    focusEditText = owner.phoneField.getEditText();
-                } else if ((verifyCode != null) && (verifyCode.length() < 6)) {
-                    if (verifyCode.length() > 0)
-                        tipStr = UiConstants.invalidVerifyCodeMessage;
-                    focusEditText = owner.verifyCodeField.getEditText();
-                } else if (!owner.agreementBox.isAgreed())
-                    tipStr = UiConstants.agreementRequiredMessage;
-            }
-        }
-        if (tipStr != null) {
+        Failure failure = validate(cardNumber, phoneNumber, verifyCode);
+        if ((failure != null) && (failure.message != null)) {
 
             MessageDialog dialog = new MessageDialog(this.owner.context);
-            dialog.showMessage(tipStr);
+            dialog.showMessage(failure.message);
             dialog.setPositiveListener(new DialogDismissClickListener(this, dialog));
-            dialog.setOnDismissListener(new DialogDismissListener(this, focusEditText));
-        } else if (focusEditText != null) {
-            owner.focusEditText(focusEditText);
+            dialog.setOnDismissListener(new DialogDismissListener(this, failure.field));
+        } else if (failure != null) {
+            owner.focusEditText(failure.field);
         } else {
 
             if (owner.verifyCodeField != null) {
-                owner.payModel.payInfo.setMsgVerfiyCode(owner.verifyCodeField.getEditText().getText()
-                        .toString());
+                owner.payModel.payInfo.setMsgVerfiyCode(verifyCode);
             }
-            owner.payModel.payInfo.setPhoneNumber(owner.phoneField.getEditText().getText()
-                    .toString());
+            owner.payModel.payInfo.setPhoneNumber(phoneNumber);
             // The task receives the digit-only card number, not the spaced text shown in the
             // field.
             new CardInfoTask(owner.context).execute(new TaskParams[] { new TaskParams(cardNumber) });
         }
     }
+
+    /*
+     * Runs the checks in order and returns the first failure, or null when all pass. The Luhn
+     * check only runs once the length is within range.
+     */
+    private Failure validate(String cardNumber, String phoneNumber, String verifyCode) {
+        if ((cardNumber.length() > 19) || (cardNumber.length() < 13)
+                || !CardInputView.isLuhnValid(cardNumber))
+            return fieldFailure(cardNumber, UiConstants.invalidCardNumberMessage,
+                    owner.cardNumberField.getEditText());
+        if (!CardInputView.isPhoneNumber(phoneNumber))
+            return fieldFailure(phoneNumber, UiConstants.invalidPhoneNumberMessage,
+                    owner.phoneField.getEditText());
+        if ((verifyCode != null) && (verifyCode.length() < 6))
+            return fieldFailure(verifyCode, UiConstants.invalidVerifyCodeMessage,
+                    owner.verifyCodeField.getEditText());
+        if (!owner.agreementBox.isAgreed())
+            return new Failure(UiConstants.agreementRequiredMessage, null);
+        return null;
+    }
+
+    // A failing field gets its message only when something was typed; an empty one is just focused.
+    private static Failure fieldFailure(String value, String message, EditText field) {
+        return new Failure(value.length() > 0 ? message : null, field);
+    }
 }
